`createBidTokenService` falls back to the disabled service when its inputs are incomplete, but not when Koin fails to create the default service. In that case the exception reaches the caller, and the log already claims that the bid token service has been created.

A default service that cannot be created should lead to the disabled service, with a warning that gives the actual reason. The "has been created" message should appear only once the default service exists. A missing "default" definition must still fail loudly, and successful calls must return what they return today.

The tail of `createBidTokenService` runs once the mediation info check has passed. It writes the info message "bid token service has been created." and then returns whatever `createDefaultBidTokenService` gives back. Both halves are a problem when that call fails. The message is written before any lookup has happened, and nothing around the call deals with an exception, so the failure goes straight to the caller.

That does not fit the rest of the function. The header comment describes the "disabled" instance as the answer when the init response, the bid token config or the mediation info is missing, and the mediation info check right above the tail follows that rule with a warning and `disabledBidTokenService()`. A default service whose construction throws is one more way of being unusable. The caller probably has no better reaction to it than the function itself has, since the disabled service exists for exactly this purpose.

Koin reports a failure inside a definition as `InstanceCreationException`, with the original exception as its cause. I catch that type and nothing wider. Catching `Exception` would also hide a missing "default" definition, which Koin signals with a different exception type. That is a mistake in the module setup, and turning it into a quiet warning would let a build ship with bid tokens permanently off. One nuance follows from how Koin wraps errors: if the "default" definition exists but one of its own dependencies has no definition, the lookup fails while the instance is being created, so it arrives as `InstanceCreationException` and takes the fallback.

I put the `try` in `createBidTokenService` rather than in `createDefaultBidTokenService`. The public function is where the existing fallback decisions are made, and the private one keeps a simple contract: it returns the default service or throws. Returning null from the private function would also work, but it would lose the reason for the failure before it could be logged.

The reason needs some care. The message of `InstanceCreationException` only says which definition could not be created, and when a nested dependency fails, Koin wraps the exception once per definition. Logging the outer exception would therefore say very little. A small helper, `rootFailure()`, follows the causes for as long as they are Koin's own wrapper and stops at the first other exception. If a wrapper has no cause, it returns that wrapper, so there is always something to print. I put this into the warning text, because `message` is the only argument that the logger calls here pass.

Take a response with a bid token config, an app key of "app-1", mediation info present, and a "default" definition that throws `IllegalStateException("no storage")`. Today the log says "bid token service has been created." and the caller receives an `InstanceCreationException`. With the new lines, that info message is not written. The warning reads "Creating disabled bidTokenService: default service could not be created: java.lang.IllegalStateException: no storage", and the caller receives the disabled service.

With the same inputs and a definition that works, the arguments passed on are the same three values, the same info message is written, and the default service is returned. The only difference is that the message now follows the creation, so anything the definition itself logs comes before it. If the disabled service cannot be resolved either, that exception still propagates, because there is nothing left to fall back to.

The function keeps no state of its own, so a failed attempt does not pin the disabled service: the next call tries the default one again. Whether the caller asks again or holds on to the first result still has to be checked. The header comment describes when each instance is chosen, so it has to mention the new case. The public function also deserves a KDoc, since its result now depends on more than its two arguments.

A test should register a throwing "default" definition next to a "disabled" one and assert that the disabled instance comes back. A second case should fail inside a dependency of the default service and check that the warning names the innermost exception. A third should leave out the "default" definition altogether and assert that the call still throws. The last should use a working definition and assert that the default instance is returned with its parameters intact.

@@ -2,8 +2,10 @@
  * Picks the BidTokenService that Koin provides to the SDK. If the init response is missing, has no
  * bid token config, or the init params carry no mediation info, it logs a warning and resolves the
  * instance registered under the "disabled" qualifier. Otherwise it resolves the "default" instance
- * and passes the app key, mediation info and bid token config as Koin parameters. Both lookups use
- * the component's own scope when it is a KoinScopeComponent, and the root scope otherwise.
+ * and passes the app key, mediation info and bid token config as Koin parameters. If Koin fails to
+ * create that instance, it logs a warning and resolves the "disabled" one instead. Other Koin
+ * errors, such as a missing "default" definition, still reach the caller. Both lookups use the
+ * component's own scope when it is a KoinScopeComponent, and the root scope otherwise.
  */
 package com.moloco.sdk.koin.components
 
@@ -13,9 +15,19 @@
 import com.moloco.sdk.publisher.MediationInfo
 import com.moloco.sdk.publisher.init.MolocoInitParams
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Returns the [BidTokenService] that fits the outcome of the SDK initialization.
+ *
+ * The "disabled" service is returned when [sdkInitResponse] is missing or has no bid token config,
+ * when [initParams] carries no mediation info, and when Koin fails to create the "default" service.
+ * Nothing is remembered between calls, so a later call tries the "default" service again.
+ *
+ * A failure to resolve the "disabled" service itself is not handled, as there is no other fallback.
+ */
 public fun MolocoKoinComponent.createBidTokenService(
     initParams: MolocoInitParams?,
     sdkInitResponse: SdkInitResponse?
@@ -36,15 +48,26 @@
         return disabledBidTokenService()
     }
 
-    MolocoLogger.info(message = "bid token service has been created.")
-
     // Past the checks, initParams is smart-cast to non-null, and the !! on mediationInfo relies on
     // the non-null check above.
-    return createDefaultBidTokenService(
-        appKey = initParams.appKey,
-        mediationInfo = initParams.mediationInfo!!,
-        bidTokenConfig = sdkInitResponse.bidTokenConfig
-    )
+    val bidTokenService = try {
+        createDefaultBidTokenService(
+            appKey = initParams.appKey,
+            mediationInfo = initParams.mediationInfo!!,
+            bidTokenConfig = sdkInitResponse.bidTokenConfig
+        )
+    } catch (e: InstanceCreationException) {
+        // Only a failure while creating the instance ends up here. A missing "default" definition
+        // is a mistake in the module setup and is left to surface.
+        MolocoLogger.warn(
+            message = "Creating disabled bidTokenService: default service could not be created: ${e.rootFailure()}"
+        )
+        return disabledBidTokenService()
+    }
+
+    // Logged only once the service exists.
+    MolocoLogger.info(message = "bid token service has been created.")
+    return bidTokenService
 }
 
 private fun MolocoKoinComponent.disabledBidTokenService() : BidTokenService {
@@ -60,6 +83,15 @@
     return bidTokenService
 }
 
+// Koin wraps a failure once per definition it was creating, so the useful exception is the first
+// one in the cause chain that is not such a wrapper. A wrapper without a cause is returned as is.
+private fun InstanceCreationException.rootFailure() : Throwable {
+    return generateSequence<Throwable>(this) { failure ->
+        if (failure is InstanceCreationException) failure.cause else null
+    }.last()
+}
+
+// Throws InstanceCreationException when the "default" definition fails. The caller handles it.
 private fun MolocoKoinComponent.createDefaultBidTokenService(
     appKey: String,
     mediationInfo: MediationInfo,
